Saving a certificate to Pictures uses only its title as the file name, so two certificates with the same title compete for one picture. Every save should keep pictures already there and add a new, recognisably named one, even when the same certificate is saved again.

The destination path is built from the Pictures directory, the transliterated title and ".png", and nothing else goes into it. Any two certificates whose titles transliterate to the same text therefore get the same destPath, and nothing looks at whether a file is already there before FileUtilsKt.copy runs. The copy helper probably overwrites its target, which still has to be checked; if it refuses instead, the second save fails. Either way the user does not end up with both pictures.

I want the title to stay the visible part of the name, because that is how someone finds the picture later. Putting a timestamp or something from the URL into every name would also avoid the clash, but it would make even the first save ugly and change names that work today. A counter used only on a clash is gentler. With an empty folder, the title "Java Basics" gives "Java Basics.png" now and still does afterwards. With that file present, the present code gives "Java Basics.png" again, while the new code gives "Java Basics (1).png", and the next save after that gives "Java Basics (2).png".

The price is that saving the very same certificate twice leaves two pictures. I accept that: the title cannot tell a repeat from a different certificate, and an extra copy is easier to put right than a lost one. A copy that breaks off halfway may also leave a file that occupies the plain name, so a retry would move on to the numbered one. The check and the copy are separate steps, so two saves at the same instant could still choose the same name; for an action started by a tap I do not think that justifies locking.

The lookup goes into a small private method that returns a File, and destPath remains a String taken from its path, so the copy call needs no change. The comment about the destination name has to mention the number. A test should pin down three cases: an empty folder gives the plain name, an existing plain file gives " (1)" and is left untouched, and a gap in the numbering is filled by the lowest free number.

@@ -121,8 +121,8 @@
             try {
                 String titleTranslit = Transliterate.translit(certificate.getTitle());
                 // The destination name is the transliterated certificate title plus ".png", placed
-                // in the shared Pictures directory.
-                String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + titleTranslit + ".png";
+                // in the shared Pictures directory. A number follows the title if the name is taken.
+                String destPath = getFreePictureFile(titleTranslit).getPath();
                 FileUtilsKt.copy(filename, destPath);
                 // Scanning registers the copied file with the media store. Success is signalled
                 // only once the scan completes.
@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Finds a name in the shared Pictures directory that no file uses yet: "title.png" first, then
+     * "title (1).png", "title (2).png" and so on. Pictures saved earlier are never replaced.
+     */
+    private File getFreePictureFile(String title) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File picture = new File(directory, title + ".png");
+        for (int i = 1; picture.exists(); i++) {
+            picture = new File(directory, title + " (" + i + ").png");
+        }
+        return picture;
+    }
+
     private String getFileName(Downloadable downloadable) {
         return namingRule.getFilenameFromDownloadable(downloadable);
     }
